QuickToolState spells out the highlight and badge rules twice, once for the map slot and once for the rain slot. The two copies differ only in which status counts and which stored times are consulted, and badge event logging is repeated the same way. Anyone adjusting the six-hour rule or the tap rule has to make the same change in both copies, and a missed one would make the slots drift apart silently. Each rule should be stated once and apply to both slots. Highlighting, badges, logged events and stored values must stay exactly as they are.

The class answers two questions for each of two slots: should the slot be highlighted, and is a badge due. Today that takes four methods, shouldNotifyMap, shouldNotifyRain, isMapBadgeDue and isRainBadgeDue. The map and rain versions have the same shape. The notify pair checks that notifications are enabled, checks the status, asks whether the last push is older than the interval, and finally compares the push time with the badge tap time. A comment in the rain version even says that its remaining checks mirror shouldNotifyMap.

What really varies is small. The map slot qualifies when mapStatus is INDOOR and the rain slot when rainStatus is NEAR, and each slot has its own push and tap keys. Everything else is one rule written twice. Nothing is wrong with the results now, but a comment is all that holds the copies together, and the explanation of the tap rule sits only beside the map version.

I want the differences gathered in the constructor and the rule written once. The constructor reads the push and tap times for both slots, works out whether each status qualifies, and passes plain values to shouldNotify and isBadgeDue. Those two methods then know nothing about map or rain, so they can be static and depend only on their arguments, apart from the notification check that shouldNotify still makes itself.

An obvious alternative is to pass the storage keys into a shared method and let it do the reading. I decide against it because that method would need a declared type for the key parameter, and I would have to check how StorageKeys declares its constants before naming one. Passing long values avoids the question and keeps storage access apart from the time arithmetic. A separate slot class holding status, times and flags is another route, but it is heavy for two slots whose statuses are different enum types.

Reading up front does change when storage is touched. At present the tap time is read only if the status qualifies and the push is still within the interval, whereas the push time is read by the badge methods in every case and a second time by the notify methods once their early checks pass. With the new constructor each of the four times is read exactly once. These are reads with no write attached, so the flags do not depend on them happening earlier. The tap keys can already be read today after a push that nobody has tapped, so an untapped slot is no new situation for that cast.

There is a small gain in consistency as well. The notify flag and the badge flag of a slot now rest on the same push time value, where before they came from two separate reads. The order of the assignments still matters: isBadgeDue receives mapNotify or rainNotify as an argument, so the notify flags have to be set first. I keep a comment saying so, reworded because the method names it mentions go away.

The interval check can lose a parameter too. isExpired takes expiresMillis, yet each of its four calls passes PUSH_INTERVAL_MILLIS. Using the constant inside the method leaves less to get wrong at the call sites. The comparison has to stay strictly greater, since the comment above it promises that exactly 21,600,000 ms is not yet expired.

Take a map slot with status INDOOR, notifications enabled, a push at 100,000,000 and a tap one hour before it at 96,400,000. At 121,600,000 the elapsed time is exactly 21,600,000. Under the present lines isExpired is false, shouldNotifyMap goes on to find the push newer than the tap and returns true, and isMapBadgeDue returns false. Under the new lines shouldNotify gets true, 100,000,000, 96,400,000 and 121,600,000 and returns true, while isBadgeDue returns false. One millisecond later the push counts as expired, and both flags are true before and after the change.

Now move the tap to 103,600,000, an hour after the push. At 121,600,000 the push is neither expired nor newer than the tap, so the present code gives false for both flags, and so does the new code. At 121,600,001 both become true again. For rain the same numbers give the same answers when the status is NEAR. Any other rain status makes the first argument false, and shouldNotify returns false before looking at the times, just as the early return in shouldNotifyRain does.

The badge part of logEvents has the same duplication: two blocks that build a fresh map, put the type and the badge name, and send a quicktool event. The only difference is the word map or rain. A small logBadgeEvent taking that word covers both. It creates its own HashMap on each call, so no event shares attributes with another, and the map event still goes out before the rain event. The setup event just above stays as it is, because it carries no badge attribute and occurs once.

Callers should see none of this. QuickToolRunner obtains a state from loadState and reads isMapNotify and isRainNotify from it, and the work here stays inside private methods, the constructor body and the body of logEvents. The one risk I see is in the call itself: shouldNotify takes three long values in a row, so swapping push and tap would compile without complaint. Naming the locals lastMapPushTime, lastMapTapTime and their rain counterparts, and keeping the order the same in both calls, makes such a slip easy to spot.

A test should pin the boundary for both slots: elapsed time of exactly the interval and one millisecond more, each with the tap before and after the push. It should also cover a non-qualifying status and disabled notifications, where both flags must be false even with an old push. One case with different stored times for map and rain is worth having, since that is what would expose crossed keys. Because the constructor takes the current time itself, such a test probably has to set stored times relative to the clock or control the clock for the exact boundary.

@@ -53,20 +53,25 @@
 
         long now = System.currentTimeMillis();
 
-        // Notify flags must come before badge flags, because isMapBadgeDue and isRainBadgeDue read
-        // mapNotify and rainNotify. All four share one now.
-        this.mapNotify = shouldNotifyMap(now);
-        this.rainNotify = shouldNotifyRain(now);
-        this.mapBadge = isMapBadgeDue(now);
-        this.rainBadge = isRainBadgeDue(now);
+        long lastMapPushTime = (long) StorageManager.read(StorageKeys.QuickTool.LAST_MAP_PUSH_TIME);
+        long lastMapTapTime = (long) StorageManager.read(StorageKeys.QuickTool.LAST_MAP_BADGE_TAP_TIME);
+        long lastRainPushTime = (long) StorageManager.read(StorageKeys.QuickTool.LAST_RAIN_PUSH_TIME);
+        long lastRainTapTime = (long) StorageManager.read(StorageKeys.QuickTool.LAST_RAIN_BADGE_TAP_TIME);
+
+        // Only an INDOOR map and NEAR rain can be notified. Notify flags must come before badge
+        // flags, because isBadgeDue takes them as input. All four share one now.
+        this.mapNotify = shouldNotify(mapStatus == QuickToolConst.MapStatus.INDOOR, lastMapPushTime, lastMapTapTime, now);
+        this.rainNotify = shouldNotify(rainStatus == QuickToolConst.RainStatus.NEAR, lastRainPushTime, lastRainTapTime, now);
+        this.mapBadge = isBadgeDue(mapNotify, lastMapPushTime, now);
+        this.rainBadge = isBadgeDue(rainNotify, lastRainPushTime, now);
     }
 
     /**
      * The comparison is strictly greater. With the 21,600,000 ms interval, exactly that much
      * elapsed is not expired, while one ms more is; a stored time of 0 always counts as expired.
      */
-    private boolean isExpired(long lastTimeMillis, long currentTimeMillis, long expiresMillis) {
-        return currentTimeMillis - lastTimeMillis > expiresMillis;
+    private static boolean isExpired(long lastTimeMillis, long currentTimeMillis) {
+        return currentTimeMillis - lastTimeMillis > PUSH_INTERVAL_MILLIS;
     }
 
     private static QuickToolConst.MapStatus mapStatusOf(AreaResponse areaResponse) {
@@ -83,54 +88,29 @@
         }
     }
 
-    private boolean isMapBadgeDue(long now) {
-        long lastPushTime = (long) StorageManager.read(StorageKeys.QuickTool.LAST_MAP_PUSH_TIME);
+    private static boolean isBadgeDue(boolean notify, long lastPushTimeMillis, long now) {
         // A badge needs six hours since the last push. Notify can also be true just because the
         // push is newer than the last tap, but that case shows no badge.
-        return mapNotify && isExpired(lastPushTime, now, PUSH_INTERVAL_MILLIS);
-    }
-
-    private boolean isRainBadgeDue(long now) {
-        long lastPushTime = (long) StorageManager.read(StorageKeys.QuickTool.LAST_RAIN_PUSH_TIME);
-
-        return rainNotify && isExpired(lastPushTime, now, PUSH_INTERVAL_MILLIS);
-    }
-
-    private boolean shouldNotifyMap(long now) {
+        return notify && isExpired(lastPushTimeMillis, now);
+    }
+
+    /**
+     * The rule shared by the map and rain slots; statusQualifies tells whether the slot's status
+     * can be notified at all.
+     */
+    private static boolean shouldNotify(boolean statusQualifies, long lastPushTimeMillis, long lastBadgeTapTimeMillis, long now) {
         if (NotificationUtil.isAllNotificationEnabled() == false) {
             return false;
         }
-        if (mapStatus != QuickToolConst.MapStatus.INDOOR) {
+        if (!statusQualifies) {
             return false;
         }
-        long lastPushTimeMillis = (long) StorageManager.read(StorageKeys.QuickTool.LAST_MAP_PUSH_TIME);
         // No push for six hours, or none ever (time 0), highlights the slot again.
-        if (isExpired(lastPushTimeMillis, now, PUSH_INTERVAL_MILLIS)) {
+        if (isExpired(lastPushTimeMillis, now)) {
             return true;
         }
-        long lastBadgeTapTimeMillis = (long) StorageManager.read(StorageKeys.QuickTool.LAST_MAP_BADGE_TAP_TIME);
         // Within the interval the slot stays highlighted until tapped. For example, push at t and
         // tap at t−1h gives true; a tap at t+1h gives false until more than t+6h has passed.
-        if (lastPushTimeMillis > lastBadgeTapTimeMillis) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean shouldNotifyRain(long now) {
-        if (NotificationUtil.isAllNotificationEnabled() == false) {
-            return false;
-        }
-        // Only NEAR rain can be notified; the remaining checks mirror shouldNotifyMap with the
-        // rain keys.
-        if (rainStatus != QuickToolConst.RainStatus.NEAR) {
-            return false;
-        }
-        long lastPushTimeMillis = (long) StorageManager.read(StorageKeys.QuickTool.LAST_RAIN_PUSH_TIME);
-        if (isExpired(lastPushTimeMillis, now, PUSH_INTERVAL_MILLIS)) {
-            return true;
-        }
-        long lastBadgeTapTimeMillis = (long) StorageManager.read(StorageKeys.QuickTool.LAST_RAIN_BADGE_TAP_TIME);
         if (lastPushTimeMillis > lastBadgeTapTimeMillis) {
             return true;
         }
@@ -241,18 +221,19 @@
         CustomLoggerManager.getTownMapCustomLogger().logEvent("quicktool", attr, false);
 
         if (mapBadge) {
-            attr = new HashMap<>();
-            attr.put("type", "badge");
-            attr.put("badge", "map");
-            CustomLoggerManager.getTownMapCustomLogger().logEvent("quicktool", attr, false);
+            logBadgeEvent("map");
         }
 
         if (rainBadge) {
-            attr = new HashMap<>();
-            attr.put("type", "badge");
-            attr.put("badge", "rain");
-            CustomLoggerManager.getTownMapCustomLogger().logEvent("quicktool", attr, false);
-        }
+            logBadgeEvent("rain");
+        }
+    }
+
+    private static void logBadgeEvent(String badge) {
+        HashMap<String, String> attr = new HashMap<>();
+        attr.put("type", "badge");
+        attr.put("badge", badge);
+        CustomLoggerManager.getTownMapCustomLogger().logEvent("quicktool", attr, false);
     }
 
     boolean shouldShow() {
